A gradient keyframe can have colour stops on one side and none on the other, for example when the animation data leaves one stop list empty. Today such a keyframe is treated like any other mismatch in stop count: the empty gradient is asked for colours at the other side's positions, though it has none to give. One malformed keyframe should not spoil an otherwise usable animation. Such a keyframe should show the gradient that does have stops for its whole length, whichever side that is. Keyframes with stops on both sides, or on neither, must behave as they do now.

The per-keyframe step reads the number of positions on each side into startKeyframePointCount and endKeyframePointCount and acts only when the two differ. In that case it merges both position arrays and calls copyWithPositions on each side, so that both gradients are expressed at the same stops. That is sound as long as each side has at least one stop to take colours from. The condition does not ask for that: a count of zero against a count of two is just another inequality.

Take a start with positions {} and an end with {0, 1}. The counts are 0 and 2, so the present branch runs. The merged array has length 0 + 2 and holds {0, 1}. The end is copied onto its own positions, which is harmless, but the start is asked for colours at 0 and at 1 while it has no stop at all. What copyWithPositions does then still has to be checked, but it probably looks up a neighbouring stop in its own arrays and fails with an index error. Even if it returned something, the colour would be invented.

The question is what such a keyframe ought to show. The only gradient information it carries is on the side that has stops, so I hold that gradient across the whole keyframe. Passing the keyframe through untouched, as a matching count does, is the smallest alternative, but it would leave 0 stops against 2 for the interpolation that follows, which is precisely the mismatch this step exists to remove. Filling the empty side with transparent or black stops would avoid the mismatch too, but it would add a fade that nobody authored. Borrowing from a neighbouring keyframe would need knowledge of the whole list and rules for the first and last entries, which is a lot of machinery for malformed input.

With the new lines, {} against {0, 1} reaches the zero check after the counts are found to differ. holdGradientWithStops sees that the start has length 0, picks the end, and returns keyframe.copyWith with the end gradient as both values. Both sides then have positions {0, 1} and the same colours, so interpolating between them should give that gradient at every progress. The mirrored case, {0, 0.5, 1} against {}, picks the start and gives {0, 0.5, 1} on both sides. Neither case reaches mergePositions or copyWithPositions.

The order of the checks matters. I test for equal counts first and return the keyframe as it is, which also covers 0 against 0. There is no gradient to hold there, so that keyframe keeps its present treatment. Once the counts are known to differ, at most one of them can be zero, so the helper needs only a single comparison to choose the right side and never has to deal with two empty ones. Turning the old inequality into an early return also keeps the merging path flat, with the same calls in the same order as before.

Using copyWith for the result is deliberate. The existing branch already builds its replacement keyframe that way, so whatever timing and easing it preserves for resampled keyframes it preserves here as well. Both values end up being the same GradientColor object. That is safe if the interpolation writes its result into an object of its own, which is probably so, but it is worth confirming in ShapeAnimation before I rely on it.

The guard belongs in the keyframe step and not in mergePositions. Merging an empty array with {0, 1} and getting {0, 1} is a correct answer to the question that method is asked, and it knows nothing about colours. The trouble only starts when the merged positions are applied to a gradient without any. So the merge stays as it is, and the descriptions of the class and of the rewriting step gain a sentence on the one-sided case, since holding a gradient is something a reader would not guess from talk of shared positions.

A test should build one keyframe with an empty start and one with an empty end, and check that both values of the resulting keyframe carry the positions and colours of the populated side. It should also pin that two empty sides come back as the same keyframe, and that {0, 0.5, 1} against {0, 1} still ends with {0, 0.5, 1} on both sides. A single stop against two is worth including as well, because it sits right beside the new boundary and must still go through merging.

@@ -1,7 +1,8 @@
 /*
  * Builds a keyframe animation of gradient colours. The constructor first rewrites the keyframes so
  * that each keyframe's start and end colours share one array of stop positions, then hands the
- * list to the base class. createAnimation wraps the resulting keyframes in a ShapeAnimation.
+ * list to the base class. A keyframe with stops on only one side holds that side's gradient for
+ * its whole length. createAnimation wraps the resulting keyframes in a ShapeAnimation.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
   /**
    * Gives the start and end value of each keyframe the same positions so that they can be
    * interpolated.
+   *
+   * If only one of the two values has any stops, that value is used for both, so the keyframe shows
+   * a constant gradient.
    */
   private static List<Keyframe<GradientColor>> ensureInterpolatableKeyframes(
       List<Keyframe<GradientColor>> keyframes) {
@@ -44,15 +48,32 @@
 
     int startKeyframePointCount = startShapeData.getPositions().length;
     int endKeyframePointCount = endShapeData.getPositions().length;
-    // Only the counts are compared; when they already match, the keyframe is returned as is.
-    if (startKeyframePointCount != endKeyframePointCount) {
-      float[] mergedPositions = mergePositions(startShapeData.getPositions(),
-          endShapeData.getPositions());
-      startShapeData = startShapeData.copyWithPositions(mergedPositions);
-      endShapeData = endShapeData.copyWithPositions(mergedPositions);
-      keyframe = keyframe.copyWith(startShapeData, endShapeData);
+    // Only the counts are compared; when they already match, the keyframe is returned as is. That
+    // includes two sides without stops, where neither has a gradient to offer the other.
+    if (startKeyframePointCount == endKeyframePointCount) {
+      return keyframe;
     }
-    return keyframe;
+    // A side without stops has no colours to sample at the merged positions.
+    if (startKeyframePointCount == 0 || endKeyframePointCount == 0) {
+      return holdGradientWithStops(keyframe, startShapeData, endShapeData);
+    }
+
+    float[] mergedPositions = mergePositions(startShapeData.getPositions(),
+        endShapeData.getPositions());
+    startShapeData = startShapeData.copyWithPositions(mergedPositions);
+    endShapeData = endShapeData.copyWithPositions(mergedPositions);
+    return keyframe.copyWith(startShapeData, endShapeData);
+  }
+
+  /**
+   * Returns a copy of the keyframe that starts and ends with whichever gradient has stops. Exactly
+   * one of the two gradients must be without stops.
+   */
+  private static Keyframe<GradientColor> holdGradientWithStops(
+      Keyframe<GradientColor> keyframe, GradientColor startShapeData, GradientColor endShapeData) {
+    GradientColor heldShapeData =
+        startShapeData.getPositions().length == 0 ? endShapeData : startShapeData;
+    return keyframe.copyWith(heldShapeData, heldShapeData);
   }
 
   /**
